The configuration fetch is hard to diagnose from the device log. It prints through standard output with opaque markers and dumps the whole response twice. It never records the ConfigType it was called with, or which of the three checks sent it to the network instead of the cache. The exception swallowed when the no-internet screen fails to open leaves no trace at all. Tagged, levelled log output is wanted that explains each decision and failure path. The results passed to IConfigFetcher, the stored values and the screen handling must stay exactly as they are.

Today fetchConfig announces itself with a println whose label is the number 1234567, followed by the full cached configuration text. Later it prints another bare marker, "FetchConfiguration.fetchConfig 123165156", just before the request starts. Neither line says which path was taken or why. The configType argument is accepted but never used anywhere, so a log reader cannot tell an INIT call from a PROCESS call.

The skip decision rests on three values: the cached object from getUserObject1, the flag from getCompulsurtHit, and whether getObject_versionkey equals the "megobaseversionkey" entry of AuthorisedPreference. When a request goes out, the reason matters. It could be a first run with "na", a pending compulsory hit, or a changed version key, and each points to a different cause. The current output shows none of them. The comment above the version-key check also explains that the new key is saved before the request, so a failed fetch leaves the keys matching. That is exactly the situation where I would want to see the old and new key side by side at the moment of the overwrite.

In the callbacks, onResponseObtained prints the response twice, once through concatenation and once through toString. responseType and isCachedData are never logged. The catch block calls printStackTrace and then prints e.toString(), which splits one failure across two outputs. It also does not record that isProcessing is left true on that path. onErrorObtained prints errormsg and responseType on two separate lines. It never says whether it took the offline branch or the online branch, and the offline try block ends in an empty catch, so a failure to open the no-internet screen simply disappears.

I will route everything through android.util.Log under one TAG constant for the class. Standard output from an Android app ends up in logcat under a generic tag at info level. That makes it impossible to filter or lower in priority. The class already depends on android.app, android.content and android.widget, so one more platform import adds no new dependency. A private static final TAG keeps every message filterable by one name and changes nothing that callers see.

At the top of fetchConfig I will read the four inputs into locals once: cachedConfig, compulsoryHit, storedVersionKey and incomingVersionKey. I will log them together with configType and the current isProcessing value. I leave the existing if condition exactly as written rather than rewriting it on top of these locals. The decision then stays character for character what it is, and the locals serve only the diagnostics. The extra reads go through the same getters the condition already calls, and they are probably plain preference lookups without side effects. For the cached configuration I log a boolean hasCachedConfig and its length instead of the whole text. That replaces the unlabeled dump and keeps a possibly large blob out of the normal debug stream.

The locals are computed defensively: hasCachedConfig treats null as absent, and versionKeysMatch checks storedVersionKey for null before calling equals. That matters for the logging only. If getUserObject1 or getObject_versionkey ever returned null, the existing condition would still throw exactly as it does now. I do not want the diagnostics to throw earlier or on a different line than the original code.

On the cache-hit branch I add one debug line saying the cached configuration is reused and no request is sent, with the type. On the fetch branch I log the three inputs to the decision before the version-key check. Inside that check I log the old and new key just before setObject_versionkey runs. storedVersionKey was read before the overwrite, so it really is the previous value.

Before isProcessing is set I add a warning when it is already true. The flag is never read anywhere in the current lines. It is reset on success and on error but not in the parse-failure catch, so a stale true is a real state the field can be in. I only report it and do not change how the flag is handled. That stays a separate decision. The opaque 123165156 marker becomes a debug line saying the config request is being sent, with its type.

In onResponseObtained the two prints become one debug line with responseType, isCachedData and the response length. The full body goes to a separate verbose line, so it is still available when someone needs it but is off in normal filtering. The length is computed as -1 when response is null. Today a null response survives the first print and throws at the second print's toString, inside the try, so ondone(false,"exception") follows. Without that print, the same NullPointerException happens one step later at mapper.fromJson(response.toString(), ...), which is still inside the same try. The outcome is the same false with "exception", now with a stack trace under the tag.

After the success path I add a debug line reporting whether the parsed object is non-null. I place it after isProcessing is reset, so the comment about the lines following the Gson call stays accurate. This is useful because Gson probably returns null rather than throwing for an empty body. In that case the raw text is still cached and the callback still gets true with "success". Today that case looks identical to a good response in the log.

In the catch, printStackTrace and the e.toString() print merge into one Log.e call that passes the throwable and includes the current isProcessing value. It now comes before configFetcher.ondone(false,"exception") rather than after it. Only the order relative to the callback moves, and the message and result handed to the caller stay as they are. The wording says the response handling failed rather than the parse failed. If the caller's ondone(true,...) itself throws, this catch also runs and the caller then receives a second, false callback. The log should not misname that case.

In onErrorObtained the two prints become one warning with both values. Each branch gains a debug line naming the path: offline with the no-internet screen, or online with the retry toast. The empty catch around startNoInternetActivity and finish gets a Log.e with the exception and the context. The exception is still swallowed, so control still falls through to configFetcher.ondone(false, errormsg) and isProcessing = false. The comment above that branch says any exception there is swallowed. I reword it to say the exception is logged and otherwise swallowed, so it stays true.

Two examples show the difference. Take a first run: getUserObject1 returns "na", the flag is "true", and the stored key is "na" while the incoming key is "v3". Today that prints the line with "na" after "1234567 = MeSharedPrefMegoBase  " and later the 123165156 marker. Under the new lines it logs type=INIT hasCachedConfig=false cachedConfigLength=2 compulsoryHit=true storedVersionKey=na incomingVersionKey=v3 isProcessing=false. Then it logs the request reason with versionKeysMatch=false, the key change na -> v3, and the send line. Second case: a cached config, flag "false" and matching keys. Today the cache hit prints only the 1234567 line. Now it logs the inputs and a line saying the cache is reused and no request is sent. In both cases the same IConfigFetcher results and the same stored values follow.

Nothing outside these messages changes. The messages passed to ondone, the stored preferences, the toast text and the finish calls stay as they are. The SplashActivity calls fetchConfig with INIT and itself as both context and callback, so it is unaffected. A test should check that the callback values and stored keys are unchanged for the cache-hit, first-run, parse-failure and error cases. Tests that only load the class by reflection, as the Start test probably does, are unaffected. Plain JVM tests that actually drive fetchConfig would probably need the Android stubs configured to return default values for Log.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -25,6 +26,7 @@
  * request starts and reset in the success and error callbacks.
  */
 public class FetchConfiguration {
+    private static final String TAG = "FetchConfiguration";
     private boolean isProcessing;
     private static FetchConfiguration ourInstance
             ;
@@ -49,14 +51,28 @@
 
     public void fetchConfig (final ConfigType configType, final Context mcontext , final IConfigFetcher configFetcher)
     {
-        System.out.println("1234567 = MeSharedPrefMegoBase  "+MeSharedPrefMegoBase.getInstance( mcontext).getUserObject1());
         AuthorisedPreference authorisedPreference =new AuthorisedPreference( mcontext);
+        MeSharedPrefMegoBase prefs = MeSharedPrefMegoBase.getInstance( mcontext);
+        String cachedConfig = prefs.getUserObject1();
+        String compulsoryHit = prefs.getCompulsurtHit();
+        String storedVersionKey = prefs.getObject_versionkey();
+        String incomingVersionKey = authorisedPreference.getString("megobaseversionkey");
+        boolean hasCachedConfig = cachedConfig != null && !cachedConfig.equalsIgnoreCase("na");
+        boolean versionKeysMatch = storedVersionKey != null && storedVersionKey.equals(incomingVersionKey);
+        Log.d(TAG, "fetchConfig type=" + configType
+                + " hasCachedConfig=" + hasCachedConfig
+                + " cachedConfigLength=" + (cachedConfig == null ? -1 : cachedConfig.length())
+                + " compulsoryHit=" + compulsoryHit
+                + " storedVersionKey=" + storedVersionKey
+                + " incomingVersionKey=" + incomingVersionKey
+                + " isProcessing=" + isProcessing);
 
         // All three conditions must hold to skip the request. getUserObject1 defaults to "na" and
         // getCompulsurtHit defaults to "true", so a first run always fetches. Example: config
         // cached, flag "false", both keys equal → success with no request.
         if(!MeSharedPrefMegoBase.getInstance( mcontext).getUserObject1().equalsIgnoreCase("na") && !MeSharedPrefMegoBase.getInstance( mcontext).getCompulsurtHit().equalsIgnoreCase("true")&& MeSharedPrefMegoBase.getInstance( mcontext).getObject_versionkey().equals(authorisedPreference.getString("megobaseversionkey")))
         {
+            Log.d(TAG, "reusing cached configuration, no request sent (type=" + configType + ")");
             configFetcher.ondone(true,"success");
         }
         else
@@ -64,12 +80,21 @@
             // The new key is saved before the request is sent, so a failed fetch still leaves the
             // keys matching. A retry is then triggered only by the "na" cache or the compulsory
             // flag.
+            Log.d(TAG, "fetchConfig needs a request: hasCachedConfig=" + hasCachedConfig
+                    + " compulsoryHit=" + compulsoryHit
+                    + " versionKeysMatch=" + versionKeysMatch);
             if(!MeSharedPrefMegoBase.getInstance( mcontext).getObject_versionkey().equals(authorisedPreference.getString("megobaseversionkey")))
             {
+                Log.d(TAG, "storing new version key " + storedVersionKey + " -> " + incomingVersionKey
+                        + " before the request is sent");
                 MeSharedPrefMegoBase.getInstance( mcontext).setObject_versionkey(authorisedPreference.getString("megobaseversionkey"));
             }
 
-            System.out.println("FetchConfiguration.fetchConfig 123165156");
+            if (isProcessing)
+            {
+                Log.w(TAG, "starting a config request while a previous one is still marked as processing");
+            }
+            Log.d(TAG, "sending config request type=" + configType);
             isProcessing = true;
             MegoBaseRestApiController api = new MegoBaseRestApiController(mcontext, new MeBaseResponse() {
                 @Override
@@ -78,8 +103,10 @@
                     MeBaseConfig config =null;
                     Gson mapper = new Gson();
                     try {
-                        System.out.println("FetchConfiguration.onResponseObtained Fetchconfig response--"+response);
-                        System.out.println("FetchConfiguration.onResponseObtained Fetchconfig response--2"+response.toString());
+                        Log.d(TAG, "onResponseObtained responseType=" + responseType
+                                + " isCachedData=" + isCachedData
+                                + " responseLength=" + (response == null ? -1 : response.toString().length()));
+                        Log.v(TAG, "onResponseObtained response body: " + response);
                          // If Gson throws here, the next two lines are skipped. Nothing is cached,
                          // and the callback gets false with "exception".
                          config = mapper.fromJson(response.toString(), MeBaseConfig.class);
@@ -88,10 +115,10 @@
                         MeSharedPrefMegoBase.getInstance( mcontext).setUserObject1(response.toString());
                          configFetcher.ondone(true,"success");
                          isProcessing  = false;
+                        Log.d(TAG, "configuration cached, parsedConfig=" + (config != null));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "config response handling failed, isProcessing stays " + isProcessing, e);
                         configFetcher.ondone(false,"exception");
-                        System.out.println("FetchConfiguration.onResponseObtained Fetchconfig e--"+e.toString());
                     }
 
 
@@ -101,23 +128,27 @@
                 @Override
                 public void onErrorObtained(String errormsg, int responseType) {
 
-                    System.out.println("FetchConfiguration.onErrorObtained errormsg----"+errormsg);
-                    System.out.println("FetchConfiguration.onErrorObtained responseType----"+responseType);
-                    // Offline, this opens the no-internet screen and finishes the Activity, and
-                    // any exception there is swallowed. Online, it shows a retry toast and
-                    // finishes the Activity.
+                    Log.w(TAG, "onErrorObtained responseType=" + responseType + " errormsg=" + errormsg);
+                    // Offline, this opens the no-internet screen and finishes the Activity; any
+                    // exception there is logged and otherwise swallowed. Online, it shows a retry
+                    // toast and finishes the Activity.
                     if (! Utility.isOnline( mcontext))
                     {
+                        Log.d(TAG, "device is offline, opening the no-internet screen");
                         try
                         {
                             MeBaseUtility.startNoInternetActivity(( Activity) mcontext,".NoInternet");
                             ( ( Activity )mcontext).finish();
 
-                        }catch (Exception e){}
+                        }catch (Exception e)
+                        {
+                            Log.e(TAG, "could not open the no-internet screen or finish " + mcontext, e);
+                        }
 
                     }
                     else
                     {
+                        Log.d(TAG, "device is online, asking the user to retry");
                         Toast.makeText(mcontext,"Something went Wrong Please retry",Toast.LENGTH_SHORT).show();
                         ( ( Activity )mcontext).finish();
 
